The purchase confirmation dialog always prints the user's full phone number in the phone row, so anyone looking at the screen can read it. Integrators want to be able to show a masked form instead, such as 138****5678, and switch it on or off after the dialog is created. Full-number display must stay the default, with the same colours as today.

Right now the phone row is built inside buildLayout, which the constructor calls. A local TextView named userPhoneText gets a SpannableString of the label "您的手机号码:" followed by phoneNumber. The label is grey and everything from index 7 to the end is red. Because the TextView is local and the span is built once, there is no way to change how the number looks after construction. Changing the phoneNumber field later also has no effect. The only way to hide digits would be for the caller to pass an already-masked string. That would then be the stored value too, so the caller could never switch back to the full number.

I'll keep the row's TextView in a field, next to the stored strings. I'll move the span building into a private buildPhoneSpan(String) helper with the same grey and red split, so the first build and any later update produce the same text. buildLayout then calls buildPhoneSpan(phoneNumber), so the default look is exactly what it is now. A public setPhoneNumberMasked(boolean) picks either the raw number or a masked form and sets the text again. I prefer a setter to a new constructor argument: the one known caller uses the existing eight-argument constructor, and the dialog is built eagerly, so a setter that updates the live view is the only option that works after construction without rebuilding everything.

The masking keeps the first three and last four characters and puts "****" between them, but only when the number has at least eight characters. Anything shorter would leave nothing meaningful to hide, and overlapping substrings would look wrong. A null phoneNumber is shown unchanged. In that case the concatenation still prints "null", just as the current code does. Passing false restores the full number, so the setter can be called repeatedly. Like all other view calls here, it has to run on the UI thread.

For example, with phoneNumber "13812345678", the current code shows "您的手机号码:13812345678" with indexes 7 to 18 in red. After setPhoneNumberMasked(true) the row shows "您的手机号码:138****5678", still 18 characters long, with indexes 7 to 18 in red. With phoneNumber "10086", setPhoneNumberMasked(true) leaves "您的手机号码:10086" as it is.

A test should check that a newly built dialog shows the full number and that masking produces the 3 + **** + 4 form. It should also check that toggling back to false restores the original text, and that short or null numbers are never changed. Nothing else in the layout depends on the phone text, and the price, product and hotline rows are left as they are.

@@ -64,6 +64,35 @@
 	private String gameName;
 	private String productName;
 	private String price;
+	/** 用户手机号码显示控件，构建后仍可切换号码的显示方式 **/
+	private TextView userPhoneText;
+
+	/**
+	 * Switches the phone row between the full number and a masked form that keeps the first three
+	 * and last four characters, for example 138****5678. Numbers shorter than eight characters,
+	 * and a null number, are shown unchanged. The full number is shown until this is called.
+	 */
+	public void setPhoneNumberMasked(boolean masked) {
+		String shown = phoneNumber;
+		if (masked && phoneNumber != null && phoneNumber.length() >= 8) {
+			shown = phoneNumber.substring(0, 3) + "****"
+					+ phoneNumber.substring(phoneNumber.length() - 4);
+		}
+		userPhoneText.setText(buildPhoneSpan(shown));
+	}
+
+	/** 构建手机号码显示文字：标签为灰色，号码为红色 **/
+	private SpannableString buildPhoneSpan(String shownNumber) {
+		SpannableString userPhoneSpan = new SpannableString("您的手机号码:"
+				+ shownNumber);
+		userPhoneSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "您的手机号码:"
+				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The label is 7 characters, so the phone number from index 7 to the end is drawn in red.
+		userPhoneSpan.setSpan(new ForegroundColorSpan(Color.RED),
+				"您的手机号码:".length(), userPhoneSpan.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return userPhoneSpan;
+	}
 
 	public interface PVacEnSureResultListener {// 申明一个接口
 		/** 回调接口，回调点击事件的处理结果，参数为返回的结果值 **/
@@ -245,19 +274,12 @@
 		divider.setBackgroundColor(Color.GRAY);
 
 		// 用户手机号码
-		TextView userPhoneText = new TextView(context);
+		userPhoneText = new TextView(context);
 		userPhoneText.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		SpannableString userPhoneSpan = new SpannableString("您的手机号码:"
-				+ phoneNumber);
-		userPhoneSpan.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "您的手机号码:"
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The label is 7 characters, so the phone number from index 7 to the end is drawn in red.
-		userPhoneSpan.setSpan(new ForegroundColorSpan(Color.RED),
-				"您的手机号码:".length(), userPhoneSpan.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		userPhoneText.setText(userPhoneSpan);
+		// Full number by default; setPhoneNumberMasked can replace this text later.
+		userPhoneText.setText(buildPhoneSpan(phoneNumber));
 		userPhoneText.setPadding(SPACE, SPACE, 0, SPACE);
 		userPhoneText.setSingleLine();
 
